The settings screen lists the saved accounts but gives no summary of how many are stored on the device. It should show the number of saved accounts in the title bar's content area, and that number must stay correct after a deletion. Today, deleting an account other than the signed-in one rebuilds the whole settings screen just to redraw the list. Instead, the list and the count should refresh in place. Deleting the signed-in account should behave as it does now: clear that user's data and return to the login screen.

The fragment reads the stored accounts from shared preferences under MyApplication.LoginUser as a JSON array and parses them into `list`. It hands that same list to a `BaseRecyclerAdapter` that shows one row per account. The title bar binds `commonTitleContent`, but nothing here ever sets its text or visibility. The slot meant for a short piece of header content sits empty, and the screen never says how many accounts there are.

Deletion goes through a confirmation dialog with two branches. When the chosen entry's email matches `MyApplication.getUser_2()`, the code clears that user's device keys, saved credentials and token. It disconnects any connected helpers, removes the entry, writes the shrunken list back and starts `LoginActivity`. In the other branch it removes the entry, writes the list back and calls `activity.goFragment(3, 0)`, under a comment saying the list is refreshed. That call most likely reopens the settings fragment, which re-reads preferences, re-parses the JSON and builds a new adapter. It is a heavy way to drop one row.

The two branches also repeat the same four-statement serialisation word for word: build the `TypeToken` type, create a `Gson`, call `toJson`, then `ShareUtil.put`. Once the other-account branch has to update the header count as well, that duplication becomes part of the problem. So I pull the write into one private `saveUsers()` method and call it from both branches. The stored format stays exactly as it is: the same key, the same `TypeToken<List<Loginuser>>` and the same `toJson` call. Other screens and the login flow probably read this key, so that matters.

For the count I add a private `showAccountCount()` that writes `String.valueOf(list.size())` into `commonTitleContent`. When `list` is null it writes 0. Null is a real case: the comment above the parsing in `initAllMembersView` notes that the empty-string default makes Gson return null when nothing is stored. `initAllMembersView` makes `commonTitleContent` visible after the adapter is attached and calls the helper once. I considered a labelled text such as "2 accounts". That needs a new string resource, which lives outside this class, and a bare number fits a title-bar content slot. So the plain number is the smaller and safer choice.

In the other-account branch, `goFragment(3, 0)` is replaced by `adapter.notifyDataSetChanged()` followed by `showAccountCount()`. This works because the adapter was built over the very `list` the handler removes from; the field comment says the list is shared with the adapter. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available on the raw type. I keep the existing "刷新list" comment above the notify call, since it still describes what happens. I also extend the branch comment to say the list and count refresh in place. I chose not to keep `goFragment` and rely on re-initialisation to redraw the count. That would leave the screen rebuilt for every deletion, which is exactly the awkwardness this fixes. Any test that checks the settings fragment is the one shown still holds, because the fragment stays where it is.

The signed-in branch keeps its order. It clears preferences and disconnects helpers, removes the entry, saves via `saveUsers()` before starting the login activity, and then finishes. The comment about saving before the activity finishes stays directly above the save call and remains true. I don't refresh the count in that branch, because the activity finishes straight away.

The class header comment says that deleting another account "reopens the settings screen". That is no longer true, so I reword it to say the list and count refresh in place. I also mention that the number of saved accounts is shown.

Edge cases. With nothing stored, `list` is null, the header shows "0", and the dialog handler still returns early before touching the list. When the last remaining entry is another account (not really possible while someone is signed in, but the guard allows it), removing it leaves an empty list, so `saveUsers()` writes "[]" and the header shows "0". Entries are still matched by identity in `list.remove(loginuser)`. That works because `loginuser` comes from the adapter's own items, which are the elements of `list`.

Take a concrete case. Two accounts are stored, A signed in and B not. The header now reads "2". Today, deleting B writes a one-element array and then reopens the settings screen through `goFragment(3, 0)`, which re-parses the list and shows one row with nothing in the header. After the change, deleting B writes the same one-element array. The RecyclerView drops B's row on the current screen and the header changes from "2" to "1". Deleting A afterwards behaves as before: preferences are cleared, the list is saved without A, and the user lands on the login screen.

A test should check that the header shows the size of the parsed list on first display, including "0" when nothing is stored. It should check that after confirming deletion of a non-current account, the stored JSON under MyApplication.LoginUser no longer contains that account, the adapter's item count drops by one, the header shows the new count, and the settings fragment is still the one shown. A further case should confirm that deleting the current account still stores the reduced list before the login screen starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored as a JSON array under MyApplication.LoginUser, showing each with a
- * gender icon, its name and a delete button. Deleting asks for confirmation first. Deleting
- * another account rewrites the stored list and reopens the settings screen. Deleting the account
+ * gender icon, its name and a delete button, and shows how many accounts are saved in the title
+ * content area. Deleting asks for confirmation first. Deleting another account rewrites the
+ * stored list and refreshes the list and the count in place. Deleting the account
  * currently signed in also clears that user's device keys, saved credentials and token,
  * disconnects any connected device and sends the app to the login screen.
  */
@@ -128,6 +129,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         settingUserList.setLayoutManager(linearLayoutManager);
         settingUserList.setAdapter(adapter);
+        commonTitleContent.setVisibility(View.VISIBLE);
+        showAccountCount();
     }
 
     /**
@@ -171,31 +174,43 @@
                     // loginuser is an element of list itself, so remove finds it even without an
                     // equals override.
                     list.remove(loginuser);
-                    Type type = new TypeToken<List<Loginuser>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String users = gson.toJson(list, type);
                     // The shrunken list must be saved before the activity finishes, or the deleted
                     // account would reappear.
-                    ShareUtil.put(MyApplication.getContext(), MyApplication.LoginUser, users);
+                    saveUsers();
 
                     activity.startActivity(new Intent(getActivity(), LoginActivity.class));
                     activity.finish();
                 } else {
                     // Deleting another account leaves the current session, token and devices
-                    // untouched.
+                    // untouched; the list and the count are refreshed in place.
                     list.remove(loginuser);
-                    Type type = new TypeToken<List<Loginuser>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String users = gson.toJson(list, type);
-                    ShareUtil.put(MyApplication.getContext(), MyApplication.LoginUser, users);
+                    saveUsers();
                     //刷新list
-                    activity.goFragment(3, 0);
+                    adapter.notifyDataSetChanged();
+                    showAccountCount();
                 }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows how many accounts are stored in the title content area; a missing list counts as none.
+     */
+    private void showAccountCount() {
+        int count = list == null ? 0 : list.size();
+        commonTitleContent.setText(String.valueOf(count));
+    }
+
+    /**
+     * Writes the current list back under MyApplication.LoginUser as a JSON array.
+     */
+    private void saveUsers() {
+        Type type = new TypeToken<List<Loginuser>>() {
+        }.getType();
+        Gson gson = new Gson();
+        String users = gson.toJson(list, type);
+        ShareUtil.put(MyApplication.getContext(), MyApplication.LoginUser, users);
+    }
 }
